When an order's location is saved and the network drops the request, the location is lost and the screen never hears about it. On a phone that moves between cells this is an ordinary event, and the order then stays without a location or with an outdated one. A location that meets a network failure should be sent again a few times, with growing pauses. Only the newest location of an order should be repeated, and cancelling must end the repeats. If every attempt fails, the view should get its usual network error, once.

The location save is a single shot today. reportLocation builds the parameter map, sends it to baseExtendField/saveOrderLngLat through the form call, and leaves the rest to an anonymous HttpCallBack. When the network fails, onNetFail hands the exception to the base class and does nothing else. The comment there says as much: the view receives no call. The map is a local of a method that has already returned, so nothing could send the location a second time even if it wanted to.

So there are two gaps with one cause. The data is gone, and nobody who could react is told. A caller that waits for showOverStatus cannot tell a slow save from a dead one. The cause is that the request has no memory: once it is under way, no object holds its context, its view and its fields together.

I could simply call showNetError from onNetFail and stop there. That closes the silence but pushes the real work onto the user, who probably did not start the save by hand and has no obvious way to repeat it. The service knows exactly what was being sent, so it is the right place to try again. The error then becomes the last word after the attempts run out, not the reaction to the first hiccup.

To give the request a memory I introduce a small LocationReport that carries the context, the view, the order id, the fields and a count of resends. It is also a Runnable, so a Handler on the main looper can run it after a delay and remove it again by identity. The actual sending moves into its own method, which both the first attempt and every resend go through, so the url, the field names and the treatment of the reply stay in one place.

Resends are bounded by an array of pauses: 2000, 5000 and 15000 milliseconds. Its length is the limit, so there is no separate count that could drift away from it. Three resends after the first send ride out a lift or a short tunnel. An endless loop would drain the battery on a phone that is offline for an hour, and by then the location is probably stale anyway.

Take order "A17" with a network that stays down. Under the present lines there is one request, one call to super.onNetFail, and then nothing. Under the new ones resends is 0 at the first failure, so the report is posted with 2000 and the count becomes 1. The next two failures post it with 5000 and 15000. At the fourth failure resends is 3, which is no longer below the array length, so the report is forgotten and showNetError is called once. If the network returns before the second resend, that attempt is answered and the view gets showOverStatus just as it would from a first attempt.

Repeating old data brings a danger that a single shot does not have. Suppose a first location for "A17" fails and a second one is reported a second later. A naive resend would deliver the first location after the second and overwrite the newer value. I therefore keep a map from order id to the report that currently counts. A new report takes the slot, and the one it replaces is removed from the handler before the new one goes out.

The replaced report may also be in flight at that moment, where removing it from the handler has no effect. When it fails later, the map holds a different object for its order, so the failure handling returns at once, without a resend and without an error. If it succeeds instead, its reply still goes to its own view, as today. Two requests that are both on the wire can already arrive out of order, and I do not try to solve that here.

Any answer from the server ends the matter, including a refusal. onSuccess and onFail both take the report out of the map before passing the body on. I remove it through the values of the map because that only hits this very object; removing by order id could throw away a newer report that has taken the slot. A refusal is not repeated, since the server did receive the request and would probably say the same again.

Cancelling needs care in its order of steps. A cancelled request may well come back through onNetFail, depending on how the http layer treats it, and that would look like a fresh reason to resend. So cancel first empties the handler and the map, and only then calls HttpClient.cancel. Whatever failure follows finds no entry and stays quiet. The clean-up runs even when the stored context is null, because waiting reports do not depend on that field.

A resend is tagged with the context of its own report and does not write the context field. If it did, a late resend could quietly redirect cancel from the screen in use now to an older one. The comment on the field claims that every sending method overwrites it, so that wording has to be narrowed. The consequence is that cancel still aborts only requests of the latest context, while it drops all waiting resends whatever their context is. The class comment should mention this too.

There are a few smaller points. Each attempt gets its own copy of the fields, so anything the request layer might add to a map does not pile up over the attempts. A null view is tolerated as before: the location is still repeated, and only the final error is skipped. A waiting report holds its context a little longer than now, which is acceptable because the pauses are short and cancel releases it. The map is a plain HashMap, which relies on the callbacks arriving on the main thread; they call the view directly, so that is probably so, but it is worth checking.

For callers the signature of reportLocation stays the same, and WebFragment keeps creating the service with the no-argument constructor. What they can notice is that a save may now finish some seconds later than the first attempt, and that showNetError can arrive for a location. A failure after the server has stored the data leads to the same save twice; a save of one location per order probably just overwrites, but that should be confirmed on the server side.

A test should drive the main looper's clock by hand and use a fake request layer. It should pin four sends and exactly one showNetError when everything fails, with none before the last failure. It should also check that a second location for the same order leaves no resend of the first, while locations of two different orders are repeated independently. Last, it should call cancel once with a report waiting and once with a report in flight that then fails, and expect no further send and no call to the view in either case.

@@ -5,12 +5,15 @@
  * context, builds a request tagged with it through HttpRequests and gives the reply to an
  * anonymous HttpCallBack. Its handleSuccess and handleFail turn the reply into view calls.
  * Parameters travel as a map for the execute and form calls, and inside the URL path for the
- * postPath and get calls. cancel cancels whatever was tagged with the most recently stored
- * context.
+ * postPath and get calls. A location that meets a network failure is sent again a few times
+ * before the view hears of it. cancel cancels whatever was tagged with the most recently
+ * stored context and drops every location that is waiting to be sent again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,10 +31,25 @@
 
 
     /**
-     * Every method that sends a request overwrites this field. cancel therefore passes
-     * only the most recent context.
+     * Every interface method that sends a request overwrites this field, but the resend of a
+     * location does not. cancel therefore passes only the most recent context.
      */
     Context context;
+
+    /**
+     * Pauses before each resend of a location after a network failure. The length of the array
+     * is the number of resends.
+     */
+    private static final long[] LOCATION_RESEND_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /** Runs the waiting location resends and nothing else. */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The location report that currently counts for each order id. A report that is not in here
+     * has been answered, replaced, given up or cancelled, and is not sent again.
+     */
+    private final Map<String, LocationReport> locationReports = new HashMap<>();
 
     @Override
     public void loadUserInfo(Context context, final AccountView view) {
@@ -274,17 +292,38 @@
         map.put("orderId", orderId);
         map.put("lngLat", lnglatsGson.toJson(lnglat));
 
-        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context)
+        // Only the newest location of an order may be sent again, so this report takes the
+        // place of an earlier one that is still waiting.
+        LocationReport report = new LocationReport(context, view, orderId, map);
+        LocationReport replaced = locationReports.put(orderId, report);
+        if (replaced != null) {
+            resendHandler.removeCallbacks(replaced);
+        }
+        sendLocation(report);
+    }
+
+    /**
+     * Sends one attempt of a location report. The first attempt and all resends go through here.
+     */
+    private void sendLocation(final LocationReport report) {
+        final AccountView view = report.view;
+
+        // Each attempt gets its own copy of the fields.
+        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(report.context)
                 .url("baseExtendField/saveOrderLngLat")
-                .params(map)
+                .params(new HashMap<String, String>(report.params))
                 .form(new HttpCallBack() {
                     @Override
                     public void onFail(Object o, String errcode, String msg) {
+                        // A refusal is an answer too, so it is not sent again.
+                        locationReports.values().remove(report);
                         handleFail((String) o, errcode, msg);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Removes only this report, never a newer one for the same order.
+                        locationReports.values().remove(report);
                         handleSuccess((String) o);
                     }
 
@@ -321,16 +360,63 @@
                     @Override
                     public void onNetFail(Exception e) {
 
-                        // Network failures go only to the base class here, and the view receives
-                        // no call.
+                        // The view hears of a network failure only after the last resend.
                         super.onNetFail(e);
+                        resendLocationLater(report);
                     }
 
                 });
     }
 
+    /**
+     * Plans the next resend after a network failure, or reports the failure to the view when
+     * no resend is left.
+     */
+    private void resendLocationLater(LocationReport report) {
+        if (locationReports.get(report.orderId) != report) {
+            // Replaced by a newer location or dropped by cancel.
+            return;
+        }
+        if (report.resends < LOCATION_RESEND_DELAYS_MS.length) {
+            resendHandler.postDelayed(report, LOCATION_RESEND_DELAYS_MS[report.resends]);
+            report.resends++;
+            return;
+        }
+        locationReports.remove(report.orderId);
+        if (report.view != null) {
+            report.view.showNetError();
+        }
+    }
+
+    /**
+     * One location of an order with all that is needed to send it again. Running it sends it.
+     */
+    private class LocationReport implements Runnable {
+        final Context context;
+        final AccountView view;
+        final String orderId;
+        final HashMap<String, String> params;
+        int resends;
+
+        LocationReport(Context context, AccountView view, String orderId, HashMap<String, String> params) {
+            this.context = context;
+            this.view = view;
+            this.orderId = orderId;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            sendLocation(this);
+        }
+    }
+
     @Override
     public void cancel() {
+        // Dropped before the requests are cancelled, so that a cancelled request which ends as a
+        // network failure is not sent again.
+        resendHandler.removeCallbacksAndMessages(null);
+        locationReports.clear();
 
         // context starts null, so calling cancel before any request does nothing.
         if (context!=null)
